The titled dialog can only be put to work by subclassing it: the left button always dismisses, the right button does nothing unless onRightClick is overridden, and both buttons keep whatever labels the layout gives them. Also, enabling or disabling the right button before the dialog has been shown fails, because the button does not exist yet. Callers should be able to set each button's label and click action on an ordinary instance. They should also be able to set the right button's enabled state at any time, and have it take effect once the dialog appears. Existing subclasses must keep working unchanged.

Today the dialog is a thin frame. The constructor stores the title, the content view and the cancelable flag, and onCreate inflates the layout. initViews looks up the title text, the content area and the two buttons, and points both buttons' click listeners at the dialog itself. onClick maps the left button id to onLeftClick and the right button id to onRightClick. onLeftClick calls dismiss(), and onRightClick has an empty body. The class comment says so: subclasses override one of these two methods to act.

The callers I know of both follow that pattern. They create an anonymous subclass inline, override the right click, and later toggle setRightEnabled(false) and setRightEnabled(true) as the user fills in the content view. So subclassing works. Still, anyone who only wants a different confirm action or a different button label has to declare a subclass, and the labels cannot be changed at all without a separate layout.

The second gap is in setRightEnabled. It writes straight to rightButton, and initViews only assigns that field during onCreate. onCreate only runs when the dialog is first shown. A caller that builds the dialog and wants the confirm button disabled from the start, before the user has typed anything, therefore has to call show() first and then disable the button. Calling it the natural way round throws a NullPointerException. The comment on the method admits this: it says the method is usable only after onCreate.

What I want is a small builder-like surface on the dialog. Each button gets a label and a callback that can be set on a plain instance. The right-enabled state is remembered and applied when the views come into existence. I'll add a nested callback interface whose single method receives the dialog. The callback can then dismiss it, read the content view it already holds, or leave it open. I'll also add setLeftButton(CharSequence, listener) and setRightButton(CharSequence, listener).

I considered reusing the platform's DialogInterface.OnClickListener. Its which argument carries nothing meaningful here, because these are layout buttons, not the dialog's own positive and negative buttons. Passing the TitledDialog itself is more honest and avoids a cast in the callback.

The existing override points must keep their meaning. So the callbacks are consulted inside onLeftClick and onRightClick, not in onClick. A subclass that overrides onRightClick, like the current callers, never reaches the callback path and behaves exactly as before. A plain instance with no callbacks also behaves as before: onLeftClick falls back to dismiss() when leftListener is null, and onRightClick stays a no-op when rightListener is null. Only an instance given a callback sees a difference.

For labels, null means "leave the layout's text alone". A caller can therefore set only an action and keep the default wording. When a setter is called after onCreate, the button already exists, so the text is applied immediately, if non-null. When the setter is called before onCreate, the text and listener are simply stored, and initViews applies the stored text right after wiring the click listeners. Passing null as the listener restores the default behaviour: dismiss on the left, nothing on the right. Passing a null label after the dialog is up leaves whatever text is currently displayed. That matches the "keep" meaning rather than blanking the button.

For the enabled state, setRightEnabled stores the requested value in a field and records that a request was made. If rightButton already exists, it styles the button at once. Otherwise it waits for initViews. The styling itself moves into a private helper that holds the current setEnabled call and the black versus ed_hint colour choice, so both paths share one implementation.

The reason for a separate "requested" flag is colour. If initViews always applied the stored state, a dialog on which nobody ever called setRightEnabled would get rightEnabled = true. It would have its right button text forced to Color.BLACK in onCreate, overriding whatever colour the layout defines. That would be a visible change for every existing dialog. With the flag, initViews only restyles when a caller actually asked for a state, so untouched dialogs look exactly as they do now.

Two concrete cases. First, a caller builds the dialog, calls setRightEnabled(false), then show(). Today the first call dereferences a null rightButton and crashes. After the change, rightEnabled becomes false and the request is recorded. show() runs onCreate, and initViews then disables the button and paints it with the ed_hint colour before the user sees it. Second, the current callers' order: show() first, then setRightEnabled(false), later setRightEnabled(true). Today this disables the button in grey and re-enables it in black. After the change, rightButton is non-null at both calls, so the helper runs immediately with false and then true, giving the same enabled flags and colours in the same order.

A third case covers the callbacks. A plain new TitledDialog(ctx, view, "Add", false) gets setRightButton("OK", listener) before show(). After onCreate the right button reads "OK", and tapping it calls listener.onButtonClick(dialog). Today the same instance would show the layout's label, and tapping the right button would do nothing.

Several comments have to be mended. The class comment must describe the optional labels and callbacks and the deferred enabled state alongside the override route. The "usable only after onCreate" remark in setRightEnabled becomes false and is replaced. The colour remark moves with the code into the helper.

Edge cases are narrow. Calling setRightEnabled repeatedly before show keeps only the last value, which is what a caller would expect. Re-showing a dismissed dialog does not rerun onCreate, so the views and stored state stay consistent. Nothing here touches title, content or cancelable handling, and the constructor signature stays as it is.

Tests should pin the following. First, setRightEnabled(false) before show() no longer throws, and leaves the button disabled once shown. Second, a dialog without any setter call keeps the layout's right-button colour. Third, a left callback replaces dismissal, while a null one still dismisses. Fourth, a subclass overriding onRightClick ignores any right callback. Fifth, a null label keeps the layout's text.

@@ -2,8 +2,11 @@
  * Wraps a caller-supplied view in a full-width dialog with a title bar and left and right buttons.
  * The constructor only stores the title, the content view and the cancelable flag. onCreate
  * inflates the frame, swaps the content view into its content area, wires both buttons and scales
- * the layout. The left button dismisses by default and the right button does nothing, so
- * subclasses override onLeftClick or onRightClick to act on them.
+ * the layout. The left button dismisses by default and the right button does nothing. Callers
+ * either give each button a label and a click callback through setLeftButton and setRightButton,
+ * or subclasses override onLeftClick or onRightClick to act on them; an override takes precedence
+ * over the callback. Labels, callbacks and the right button's enabled state may be set before the
+ * dialog is first shown and are applied once onCreate has built the views.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -29,6 +32,19 @@
 public class TitledDialog extends Dialog
     implements View.OnClickListener
 {
+    /**
+     * 按钮点击回调
+     */
+    public interface OnButtonClickListener
+    {
+        /**
+         * 按钮被点击
+         * 
+         * @param dialog 当前对话框
+         */
+        void onButtonClick(TitledDialog dialog);
+    }
+    
     private LinearLayout titleLayout;
     
     private LinearLayout contentLayout;
@@ -48,6 +64,20 @@
     private Context context;
     
     private ScreenAdapter themeHelper = ScreenAdapter.getLandscape();
+    
+    private CharSequence leftText = null;
+    
+    private CharSequence rightText = null;
+    
+    private OnButtonClickListener leftListener = null;
+    
+    private OnButtonClickListener rightListener = null;
+    
+    private boolean rightEnabled = true;
+    
+    // Set once setRightEnabled has been called, so onCreate only restyles the right button when a
+    // state was actually requested and otherwise leaves the layout's own colour alone.
+    private boolean rightEnabledRequested = false;
     
     /**
      * 构造方法
@@ -102,6 +132,19 @@
         rightButton = (Button) findViewById(R.id.right_btn);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A null label keeps the text the layout defines.
+        if (leftText != null)
+        {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null)
+        {
+            rightButton.setText(rightText);
+        }
+        if (rightEnabledRequested)
+        {
+            applyRightEnabled();
+        }
     }
     
     /**
@@ -111,10 +154,53 @@
      */
     public void setRightEnabled(boolean enabled)
     {
-        // Usable only after onCreate, because rightButton is assigned there; the grey hint colour
-        // marks the disabled state and black marks the enabled one.
-        rightButton.setEnabled(enabled);
-        if (enabled)
+        // The state is remembered so it may be set before the dialog is first shown; initViews
+        // applies it once rightButton exists.
+        rightEnabled = enabled;
+        rightEnabledRequested = true;
+        if (rightButton != null)
+        {
+            applyRightEnabled();
+        }
+    }
+    
+    /**
+     * 设置左侧按钮
+     * 
+     * @param text 按钮文字, 为null时保留布局中的文字
+     * @param listener 点击回调, 为null时点击关闭对话框
+     */
+    public void setLeftButton(CharSequence text, OnButtonClickListener listener)
+    {
+        leftText = text;
+        leftListener = listener;
+        if (leftButton != null && text != null)
+        {
+            leftButton.setText(text);
+        }
+    }
+    
+    /**
+     * 设置右侧按钮
+     * 
+     * @param text 按钮文字, 为null时保留布局中的文字
+     * @param listener 点击回调, 为null时点击无操作
+     */
+    public void setRightButton(CharSequence text, OnButtonClickListener listener)
+    {
+        rightText = text;
+        rightListener = listener;
+        if (rightButton != null && text != null)
+        {
+            rightButton.setText(text);
+        }
+    }
+    
+    private void applyRightEnabled()
+    {
+        // The grey hint colour marks the disabled state and black marks the enabled one.
+        rightButton.setEnabled(rightEnabled);
+        if (rightEnabled)
         {
             rightButton.setTextColor(Color.BLACK);
         }
@@ -146,7 +232,14 @@
      */
     public void onLeftClick()
     {
-        dismiss();
+        if (leftListener != null)
+        {
+            leftListener.onButtonClick(this);
+        }
+        else
+        {
+            dismiss();
+        }
     }
     
     /**
@@ -154,6 +247,9 @@
      */
     public void onRightClick()
     {
-    
+        if (rightListener != null)
+        {
+            rightListener.onButtonClick(this);
+        }
     }
 }
